Unbinding the edit-member screen clears the fragment's view fields, but every click listener attached during binding stays on its view. Each listener is built from the binder and the fragment, so any view that outlives the binding keeps the fragment reachable and can still call into it after unbind. Unbinding should also take these click handlers off the gender, firm, department, level and education views.

Today bind attaches six click listeners. Four go on views that also become fields: mGrilView, mBoyView, mJoinFirm_View and mDepartView_Edit. Two go on the ll_level and ll_education rows, which are looked up only to receive a listener. Each listener is constructed with both the binder and the target fragment; the GirlClickListener constructor takes exactly that pair. unbind only nulls the fields, and its Javadoc says outright that the listeners stay attached. So after unbind, the fragment drops its references to the views, but the views keep references back to the fragment through their listeners. A view still alive at that point, whether held by a transition, an adapter or a pending message, keeps the fragment alive and can still run its click method on a half-torn-down screen.

The fix belongs in unbind, and it has to happen before the fields are nulled, because the fields are the only handle the binder has on those views. I am not going to store the views inside the binder. A binder of this kind is probably one shared instance per fragment class, so state kept there would leak between fragments. For the four field-backed views I can call setOnClickListener(null) directly. The two listener-only rows have no field, so I look them up again by id with findViewById on target.mNestedScrollView. That keeps the search inside this fragment's own content, not the whole window. The rows probably sit inside that scroll view, which still has to be checked against the layout. If they don't, the lookup returns null and nothing happens, and no wrong view gets cleared.

A small private static helper that takes a View and skips null keeps the six calls uniform. The null check matters for three cases: unbind running twice, the fields already being cleared, and a row not being found. The mNestedScrollView lookup is guarded the same way. Clearing the listener with null leaves the view clickable, which does no harm because the screen is going away. Two comments become false and need rewording: the unbind Javadoc about listeners staying attached, and the note in bind that unbind has nothing to do for ll_level and ll_education. Nothing a caller passes changes, and bind behaves exactly as before.

For example, after bind and then unbind, the view with id et_account_sex_girl currently still holds a GirlClickListener, and hasOnClickListeners() on it returns true. A tap would reach clickGrils even though mGrilView is already null. With the new unbind, the same view reports false and a tap does nothing. A second unbind call now finds every field null and returns quietly, as it does today.

A test should bind against an inflated fragment_member layout, unbind, and assert hasOnClickListeners() is false on all six views, including ll_level and ll_education. It should also check that calling unbind twice does not throw.

@@ -107,7 +107,7 @@
 
 
         // ll_level and ll_education are looked up only to attach listeners; no field keeps them,
-        // so unbind has nothing to clear for them.
+        // so unbind finds them again by id inside mNestedScrollView to detach those listeners.
         view = finder.findRequiredView(source, R.id.ll_level, "method 'clickLevel'");
         ((View) view).setOnClickListener(new LevelClickListener(this, target));
 
@@ -119,11 +119,21 @@
     }
 
     /**
-     * Clears each field that bind set, so the fragment no longer holds its views; the click
-     * listeners stay attached to the views themselves.
+     * Detaches the click listeners bind attached, so views that outlive the binding no longer
+     * call back into the fragment, then clears each field that bind set.
      */
     @Override
     public void unbind(T target) {
+        // Listeners must go before the fields are cleared; the fields are the only handle on
+        // these views. The two listener-only rows are found again by id.
+        detachClick(target.mGrilView);
+        detachClick(target.mBoyView);
+        detachClick(target.mJoinFirm_View);
+        detachClick(target.mDepartView_Edit);
+        if (target.mNestedScrollView != null) {
+            detachClick(target.mNestedScrollView.findViewById(R.id.ll_level));
+            detachClick(target.mNestedScrollView.findViewById(R.id.ll_education));
+        }
 
         target.mIconImage = null;
         target.mUserName_View = null;
@@ -153,4 +163,13 @@
 
 
     }
+
+    /**
+     * Removes the click listener from a view that bind gave one, skipping views that are gone.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
